The server's forced rules (spell terrain destruction off, realm learning restrictions on, a fixed cultivation difficulty) do not reliably reach players who are already online. The class comment promises a refresh on dimension change, but changing dimension never re-reads the rules. A player who stays in one world has no regular refresh at all. Operators who switch a rule while the server runs should see it take hold for everyone online within about a second, and on every dimension change. Each affected client should be told, and players whose data already matches should receive nothing from that regular check.

The cultivation data of each player carries a mirror of three server rules: whether spell terrain destruction is forced off, whether the realm learning restrictions are forced on, and which difficulty is forced. applySpellTerrainRuleSnapshot is the one place here that writes that mirror. It reads each value from ModCommonConfig, compares the two booleans with what the data holds, hands the difficulty to setForcedCultivationDifficulty, and returns whether anything moved. A mirror is only as good as the moments at which it is refreshed, and that is where the weakness lies.

The class comment says the data is refreshed from the forced rules and sent to the owning client on login, respawn and dimension change. For dimension change only half of that holds. The handler looks at a running charge, and its own comment says the client is then synced, but nothing in it applies the rules. A player who walks through a portal after an operator has switched a rule gets a fresh packet with the old mirror in it.

The larger gap is the player who goes nowhere. I know that taking damage and attempting a breakthrough also apply the snapshot, so a player in combat catches up by accident. Someone who builds, meditates or casts at blocks may keep the old rule for hours. Terrain destruction is exactly the rule an operator would switch in a hurry, and the player breaking the terrain need not be taking any damage.

Take a player who joins while nothing is forced. The stored terrain flag is false. The operator then turns the force on, so spellTerrainDestructionForceDisabled() answers true. Today the flag stays false until some event happens to call the snapshot, and a change of dimension is not such an event. With the regular check, if the switch happens at server tick 1203, the pass at tick 1220 compares false with true, sets the flag, reports a change and sends that player the data. At tick 1240 it compares true with true, and as long as the other two rules also match, nothing is sent.

The obvious alternative is to listen for the config reload event instead of looking at the values regularly. I decide against it for two reasons. That event is fired on the mod event bus, while this subscriber names no bus and so listens on the Forge bus, which would mean a second registration. It may also arrive on a file-watching thread, and player data should be touched only on the server thread. It would further miss any value that is set in code without a reload.

Another option is to remember the last rules that were pushed and walk the players only when they differ. That saves a few comparisons but leaves a hole. Suppose a rule goes on and off again between two checks and a player joins in between. That player holds the middle state, while the remembered rules equal the current ones, so nobody corrects it. Comparing each player's own data needs no static state and always converges.

The cost of that choice is small. One pass reads three config values and then does two boolean comparisons and one setter call per online player. An interval of 20 ticks makes it once a second at normal speed, which is prompt for an operator and negligible for the server. The whole-data packet, the only expensive part, goes out only when the data really changed.

I want every player in a pass to be measured against the same values, so the reading and the applying come apart. A small private record, ForcedRules, holds the three values; current() takes them from the config and applyTo(data) does the comparisons that stand in the snapshot method today. The public method keeps its name, its null check and its boolean result, and becomes a read followed by an apply. That matters because damage handling and the breakthrough checks rely on the result to decide whether to sync, and the pill tooltip calls the same method.

The config is read in the same order as before, and a null difficulty is still normalised before it reaches the setter. The one difference inside that method is that all three values are read before anything is written. For a caller who passes a single data object the result is the same, because the two boolean checks and the setter do not depend on each other in these lines.

The regular check does lean on setForcedCultivationDifficulty returning true only when the stored value differs. The present code already folds that result into changed, so this is probably what it does, but it still has to be checked. If it returned true on every call, every player would receive the full data once a second. The damage path would already be oversending in that case, so I expect no surprise.

For the dimension change I apply the snapshot before looking at the charge. The order has no bearing on whether the charge is dropped, since that depends on the spell and the two dimensions, but putting it first means the sync that follows carries the current rules. I ignore the boolean there, because this handler syncs anyway and a second packet would be waste.

The tick handler acts only in the END phase, otherwise each due tick would run the pass twice. A player whose capability does not answer is skipped, and so is handled later by the respawn refresh that the class comment describes. A dead player still in the list may be updated on the old body, which does no harm. The loop only updates player data and sends packets and does not touch the player list, so the list can be iterated directly.

I make the pass itself a public method taking the server, apart from the tick handler. A game test can then run it at once instead of waiting for a tick count that divides by 20. The handler stays a thin guard, and any later command that switches a rule can call the same method for an immediate effect.

A test should pin down four things. With a player in the server's list and a rule switched, one pass brings the data to the new value, and a second pass leaves it alone. Lifting the force clears the flag again, so the player's own preference comes back as the method comment promises. A dimension change on its own refreshes the mirror, with and without a charge running. And a direct call to applySpellTerrainRuleSnapshot still returns true the first time after a switch and false the next.

@@ -7,10 +7,12 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.network.SyncCultivationDataPacket;
 import com.teldavo.cultivation.network.SyncLifespanPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,10 +22,14 @@
  * The cultivation capability's life with the player: attached to every player, copied to the
  * new body on respawn or return from the End, saved and loaded with the player (through the
  * provider), refreshed from the server's forced rules and sent to the owning client on login,
- * respawn and dimension change.
+ * respawn and dimension change. While the server runs, a change of those rules also reaches the
+ * players who are online and stay where they are.
  */
 @Mod.EventBusSubscriber(modid = TeldavoCultivationMod.MODID)
 public final class CapabilityEvents {
+    /** Ticks between two checks of the online players against the forced rules (one second). */
+    private static final int FORCED_RULES_CHECK_INTERVAL_TICKS = 20;
+
     private CapabilityEvents() {
     }
 
@@ -87,12 +93,14 @@
 
     /**
      * A charge of a spell whose charged Qi is capped per dimension is dropped (no release, no
-     * refund) when the player changes dimension; other charges carry on. Then the client is synced.
+     * refund) when the player changes dimension; other charges carry on. The server's forced rules
+     * are mirrored onto the data as well. Then the client is synced.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
         CultivationCapability.get(player).ifPresent(data -> {
+            applySpellTerrainRuleSnapshot(data);
             if (data.isCharging()) {
                 com.teldavo.cultivation.cultivation.spell.Spell spell =
                         com.teldavo.cultivation.cultivation.spell.Spell.byId(data.getChargingSpellId());
@@ -105,6 +113,35 @@
         syncToClient(player);
     }
 
+    /**
+     * Checks the online players against the forced rules at a fixed interval, so that a rule
+     * switched while the server runs does not wait for a login, respawn or dimension change.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % FORCED_RULES_CHECK_INTERVAL_TICKS == 0) {
+            refreshForcedRules(server);
+        }
+    }
+
+    /**
+     * Mirrors the forced rules onto every online player's data, all from one reading of the config.
+     * Only the clients whose data changed are synced. Call it on the server thread.
+     */
+    public static void refreshForcedRules(MinecraftServer server) {
+        ForcedRules rules = ForcedRules.current();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            CultivationData data = CultivationCapability.get(player).orElse(null);
+            if (data != null && rules.applyTo(data)) {
+                syncToClient(player);
+            }
+        }
+    }
+
     /** Sends the player's whole data to their own client (server players only). */
     public static void syncToClient(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -135,19 +172,35 @@
         if (data == null) {
             return false;
         }
-        boolean changed = false;
-        boolean terrainForcedOff = ModCommonConfig.spellTerrainDestructionForceDisabled();
-        if (data.isSpellTerrainDestructionForcedOffByServer() != terrainForcedOff) {
-            data.setSpellTerrainDestructionForcedOffByServer(terrainForcedOff);
-            changed = true;
-        }
-        boolean realmForced = ModCommonConfig.realmLearningRestrictionsForceEnabled();
-        if (data.isRealmLearningRestrictionsForcedByServer() != realmForced) {
-            data.setRealmLearningRestrictionsForcedByServer(realmForced);
-            changed = true;
-        }
-        String forcedDifficulty = ModCommonConfig.forcedCultivationDifficulty();
-        changed |= data.setForcedCultivationDifficulty(forcedDifficulty == null ? "" : forcedDifficulty);
-        return changed;
+        return ForcedRules.current().applyTo(data);
+    }
+
+    /**
+     * The server's forced rules as the config states them at one moment, so that all players of one
+     * pass are measured against the same values.
+     */
+    private record ForcedRules(boolean terrainForcedOff, boolean realmForced, String difficulty) {
+        /** Reads the rules from the config. */
+        private static ForcedRules current() {
+            boolean terrainForcedOff = ModCommonConfig.spellTerrainDestructionForceDisabled();
+            boolean realmForced = ModCommonConfig.realmLearningRestrictionsForceEnabled();
+            String forcedDifficulty = ModCommonConfig.forcedCultivationDifficulty();
+            return new ForcedRules(terrainForcedOff, realmForced, forcedDifficulty == null ? "" : forcedDifficulty);
+        }
+
+        /** Writes the rules that differ onto the data; true when anything on it changed. */
+        private boolean applyTo(CultivationData data) {
+            boolean changed = false;
+            if (data.isSpellTerrainDestructionForcedOffByServer() != terrainForcedOff) {
+                data.setSpellTerrainDestructionForcedOffByServer(terrainForcedOff);
+                changed = true;
+            }
+            if (data.isRealmLearningRestrictionsForcedByServer() != realmForced) {
+                data.setRealmLearningRestrictionsForcedByServer(realmForced);
+                changed = true;
+            }
+            changed |= data.setForcedCultivationDifficulty(difficulty);
+            return changed;
+        }
     }
 }
